The calendar window bounds passed to assemble only work as full date-times in the shared date-time format. Callers that ask for whole days, such as a month view from "2024-05-01" to "2024-05-31", get a DateTimeParseException unless they first pad each bound with a time of day themselves. assemble should also accept a plain ISO date for either bound. A date-only start should mean the beginning of that day, and a date-only end should cover that whole day. Full date-times, absent or empty bounds, and genuinely malformed text should behave exactly as they do today.

Today assemble turns each bound into a LocalDateTime in two nearly identical blocks. If the Optional is present and its string is non-empty, it calls LocalDateTime.parse with DateFormatUtil.DATE_FORMAT_DATETIME. Otherwise the bound stays null. Those two values are then handed to every strategy's handle together with the item, so the window is the only thing that limits how far a repeating agenda day or meeting application is expanded.

The gap is that the window is really a range of calendar days, but the method only understands the full date-time shape. LocalDateTime.parse needs the hour and minute fields to resolve, so a bare date such as "2024-05-01" does not satisfy a date-time pattern. The pattern is probably something like a date plus a time of day. Every caller that thinks in days has to build "2024-05-01 00:00:00" and "2024-05-31 23:59:59" by hand, and a caller that forgets gets an unchecked DateTimeParseException out of a method that otherwise only throws BaseException for an unsupported element type.

What I want is for each bound to accept either form. The full date-time keeps priority and keeps its exact meaning. A plain ISO date is the fallback. A start date becomes the start of that day and an end date becomes the last instant of that day. The asymmetry is the point: "from the first to the thirty-first" should include everything on the thirty-first. Mapping the end to midnight would silently drop the last day's occurrences.

Since both bounds now need the same try-then-fall-back logic, I am pulling the parsing into one private static helper that takes the Optional and a flag saying whether a date-only value should snap to the end of the day. The two blocks in assemble collapse to one call each. The absent and empty cases live in the helper with the same test as today, isPresent plus StringUtil.isNotEmpty, so those bounds still come back as null. The helper is private, so nothing else in the program can start depending on it, and the public signature of assemble does not move.

I considered checking the string length or looking for a space to decide which parser to use. That would tie the helper to a guess about what DATE_FORMAT_DATETIME looks like, which lives elsewhere and could change. Trying the shared date-time format first and only then LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE keeps the shared format authoritative. It also means any string that parses today parses to the same value afterwards. I also considered adding a second date format constant to the shared utility, but that is outside this class and the standard ISO date formatter already says exactly what I mean.

For the end of the day I use LocalTime.MAX rather than 23:59:59. The bound is a LocalDateTime with nanosecond precision, and I do not know how each strategy compares an occurrence against it. It probably uses isAfter or isBefore on LocalDateTime values. LocalTime.MAX is the latest value that is still on that calendar day, so anything timed on that day before its final nanosecond falls inside regardless of whether the comparison is inclusive. The start uses atStartOfDay, which is midnight, the natural earliest instant.

Error behaviour for bad input needs care. If both parses fail, I rethrow the original DateTimeParseException from the date-time attempt, not the one from the date fallback. A caller who passes "2024-5-1 9:00" should see a message about the format they were actually expected to use, just as they do now. The exception type therefore does not change for malformed input, and nothing new leaks out of assemble.

A concrete case: startDate is Optional.of("2024-05-01") and endDate is Optional.of("2024-05-31"). Under the present lines the first parse throws DateTimeParseException and no item is expanded. Under the new lines startDateTime becomes 2024-05-01T00:00 and endDateTime becomes 2024-05-31T23:59:59.999999999. Each item then goes to its strategy as before. With startDate Optional.of("2024-05-01 08:30:00"), assuming that matches the shared pattern, both versions produce 2024-05-01T08:30, because the date-time parse succeeds and the fallback is never reached. Mixed windows also work, such as a full date-time start with a date-only end, since each bound is resolved on its own.

Some things stay exactly as they are. The empty-list early return still comes before any parsing, so an empty list with a malformed bound still returns the input list without throwing. Optional.empty() and Optional.of("") still give null. The instanceof dispatch, the BaseException for other element types, the strategy lookup through getAgendaRepeatExcision, and the partition step are all outside this concern and are left alone.

The comments have to follow the behaviour. The comment in assemble that says a non-empty bound must match DATE_FORMAT_DATETIME or parse throws is no longer true, because a plain date is now accepted. The file header says only that assemble parses the window bounds, and the assemble javadoc says nothing about the bounds. I am rewording the header and giving the javadoc short parameter notes, so a reader learns about both accepted forms and the whole-day end without reading the helper. The imports gain LocalDate, LocalTime, DateTimeFormatter and DateTimeParseException, all from java.time.

A test should pin down several things. A date-only start gives midnight of that day and a date-only end gives LocalTime.MAX of that day. A full date-time string gives the same value it gives today. An absent or empty bound still gives null. Text that matches neither form throws DateTimeParseException whose parsed string is the original input. It is also worth one test through assemble itself with a non-repeating PortalAgendaDay whose time falls late on the end date, checking it survives the window, since losing that last day is the mistake the end-of-day mapping exists to prevent.

One subtle point to check in review: the datetime parse must really fail for a bare date, otherwise the fallback never runs. With LocalDateTime.parse that holds for any pattern that includes time fields without defaults. If DATE_FORMAT_DATETIME were ever built with defaulted time fields, a date-only end would resolve to midnight rather than the end of the day, which is something to check when the shared format changes.

@@ -2,7 +2,9 @@
  * Keeps a static registry from repeat type value to the RepeatExcision bean that handles it, and
  * expands a list of agenda days or meeting applications into per-day occurrences inside a calendar
  * window. The registry is filled when Spring constructs this component, so the static methods see
- * an empty map if they are called before that. assemble parses the window bounds, picks a strategy
+ * an empty map if they are called before that. assemble parses the window bounds, each of which
+ * may be a full date-time in DateFormatUtil.DATE_FORMAT_DATETIME or a plain ISO date (a date-only
+ * start means the start of that day, a date-only end covers that whole day), picks a strategy
  * for each item by its repeat type, lets handle generate the occurrences and lets partition cut
  * them at midnight.
  */
@@ -18,7 +20,11 @@
 import com.branovik.column.model.PortalAgendaDay;
 import com.branovik.column.model.PortalMeetingApply;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +69,8 @@
 
     /**
      * @功能说明: 日程重复，裁剪，装配
+     * @param startDate 日历开始时间，可为完整日期时间或仅日期（取当天零点）
+     * @param endDate 日历结束时间，可为完整日期时间或仅日期（包含当天全天）
      */
     public static <T> List<T> assemble(List<T> portalAgendaDayList, Optional<String> startDate, Optional<String> endDate) {
         // 如果日程集合为空，直接返回
@@ -71,19 +79,11 @@
             return portalAgendaDayList;
         }
 
-        // 日历开始时间
-        LocalDateTime startDateTime = null;
-        // A present, non-empty bound must match DateFormatUtil.DATE_FORMAT_DATETIME or parse
-        // throws DateTimeParseException; a missing or empty bound stays null.
-        if (startDate.isPresent() && StringUtil.isNotEmpty(startDate.get())){
-            startDateTime = LocalDateTime.parse(startDate.get(), DateFormatUtil.DATE_FORMAT_DATETIME);
-        }
+        // 日历开始时间；仅日期时取当天零点
+        LocalDateTime startDateTime = parseBound(startDate, false);
 
-        // 日历结束时间
-        LocalDateTime endDateTime = null;
-        if (endDate.isPresent() && StringUtil.isNotEmpty(endDate.get())){
-            endDateTime = LocalDateTime.parse(endDate.get(), DateFormatUtil.DATE_FORMAT_DATETIME);
-        }
+        // 日历结束时间；仅日期时取当天最后一刻
+        LocalDateTime endDateTime = parseBound(endDate, true);
 
         List<T> result = new ArrayList<>();
         for (T portalAgendaDay : portalAgendaDayList) {
@@ -110,4 +110,27 @@
         return result;
     }
 
+    /**
+     * 解析日历边界，支持完整日期时间或仅日期.
+     */
+    private static LocalDateTime parseBound(Optional<String> bound, boolean endOfDay) {
+        // A missing or empty bound stays null.
+        if (!bound.isPresent() || !StringUtil.isNotEmpty(bound.get())) {
+            return null;
+        }
+        String text = bound.get();
+        try {
+            return LocalDateTime.parse(text, DateFormatUtil.DATE_FORMAT_DATETIME);
+        } catch (DateTimeParseException e) {
+            // Fall back to a plain ISO date; if that fails too, report the original
+            // DATE_FORMAT_DATETIME failure as before.
+            try {
+                LocalDate date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
